The option getters hand back bare strings and magic numbers whose allowed values are written only inside their comments. These include night modes, upgrade and TF card states, motion sensitivity, fisheye mounts, record and home modes, battery states, the -1 "device itself" channel, 65536 for the upgraded device, light control 2, and the 24-bit weekday schedules. Every caller retypes these literals, including the device's own misspelling of one upgrade state, and a typo fails silently. The settings contract should name each known value once, so callers compare against it instead of copying text. What the device sends and what the getters return must not change.

The Options interface is the contract every settings screen and helper reads a device through, and most of its getters return plain strings or integers whose meaning lives only in the javadoc. getIRCutMode says it returns "ir", "smart" or "light". getUpgradeStatus lists "downloading_fireware", "upgrading_device", "completed", "error" and "not_init". getTFCardStatus lists "ok", "no_tfcard", "abnormal" and "formatting". getImageDefinition lists "auto", "fluency", "BD" and "HD". getMotionLevel and getHumanDetectionLevel share "highest" down to "lowest". Several integer conventions sit in comments too: -1 for the device itself on four per-channel getters, 65536 from getUpgradeIndex, 2 from getLightControl, and the push and PIR schedules as seven bitmasks with bits 0 to 23.

None of these values has a name anywhere in the contract. A caller that wants to know whether the card is missing has to write the literal "no_tfcard" itself. If it writes "no_tf_card" or "NoTFCard" instead, the code still compiles and the comparison is simply always false. The same holds for "BD" versus "bd", and for the upgrade state that the device spells "downloading_fireware". That last one is the worst trap, because a careful reader is tempted to "correct" it to "firmware" and thereby break the check. Some callers already pass the bare -1 into getChannelModel, getChannelODMNum and getChannelFWMagic, so the magic number is spread across the app rather than held in one place.

What I want is for the interface itself to carry the vocabulary. Every value the comments already promise becomes a named constant next to the getter that returns it, and the getter's comment points at those names instead of repeating the literals. The runtime behaviour stays exactly as it is. The getters keep their signatures and return types, and they still return whatever text or number the device reported. Nothing about the wire format or stored settings moves.

I considered turning the string families into enums. That would change the return type of getIRCutMode, getUpgradeStatus, getTFCardStatus and the rest. The abstract CommonOption that implements this interface, and every caller that reads a String today, would break. It would also lose values the device may send that nobody has listed yet; getChannelBatteryStatus explicitly trails off with "..." to say the list is open. I also considered convenience methods such as a boolean "is the card ok" or "is an upgrade running". In an interface those would either force every implementation to add code or need default methods, and the file uses no default methods anywhere. Constant fields in an interface are implicitly public static final, need nothing from implementers, and work in any Java level the code already compiles under. So constants are the smallest step that fixes the problem.

I place each group of constants directly before the getter it belongs to rather than in one block at the top. That keeps the value list where a reader of the getter already looks, and it lets me rewrite each getter's comment to refer to its group by prefix. The names carry the family as a prefix: CHANNEL_DEVICE, BATTERY_STATUS_, IR_CUT_MODE_, LIGHT_CONTROL_UNSUPPORTED, UPGRADE_STATUS_, TF_CARD_STATUS_, IMAGE_DEFINITION_, UPGRADE_INDEX_DEVICE, CONVENIENT_SETTING_, SCHEDULE_, DETECTION_LEVEL_, FIX_MODE_ and RECORD_MODE_. Long prefixes cost little, and they make a clash with a field of the same simple name in an implementing class unlikely. Even when such a field exists, it only hides the inherited constant and does not break the build.

The motion and human detection sensitivities use the same five words, so I give them one shared family, DETECTION_LEVEL_, placed before getMotionLevel. getHumanDetectionLevel's comment then points back to it rather than duplicating five more constants. Likewise, the push schedule and the PIR schedule describe the same shape: Sunday first, one integer per weekday, bit 0 for 0:00 through bit 23 for 23:00. So SCHEDULE_DAYS = 7 and SCHEDULE_ALL_HOURS sit before getPushSchedule, and getPIRSchedule's comment refers to them. SCHEDULE_ALL_HOURS is 0xFFFFFF: bits 0 through 23 set, which is 16777215, or (1 << 24) - 1.

The night modes come in two families that getIRCutModes lists together: "ir", "light", "smart" for cameras with two lights, and "auto", "daylight", "night" otherwise. getIRCutMode itself only names the first three. I give all six an IR_CUT_MODE_ name. I say in the comments which three belong to the two-light cameras, because that is what the current comments on the two getters say between them.

The upgrade state string is the one that needs care. The constant for the downloading state gets a readable name, but its value stays "downloading_fireware" character for character. Its comment says plainly that this is the spelling the device reports and must not be corrected. The other four states keep their literal values too, as do "no_tfcard" and the upper-case "BD" and "HD".

For the battery status I add only the three values the comment names: "none", "low" and "normal". The comment's "..." says there are more, so the rewritten comment says the result is one of these or another text the device reports. That keeps a caller from assuming the constants are exhaustive. For the home mode I name "inside" and "outside", for the fisheye mount "wall", "ceiling" and "table", and for the record mode "motion" and "none". I leave getImageStyle, getMotionType and getOSDFormat alone. Their comments give no closed set of values, and "YYYY-MM-DD" is only offered as an example, so inventing constants there would claim more than the contract knows.

Some edge cases follow from this. A getter that returns null when the device told nothing, such as getTFCardStatus before a get session or getConvenientSetting when there is no home mode, still returns null, so callers must keep comparing constant-first, for example TF_CARD_STATUS_OK.equals(status). The -1 callers keep working: getChannelModel(-1) still means the device, since CHANNEL_DEVICE is -1 and the parameter stays a plain int. LIGHT_CONTROL_UNSUPPORTED is 2, exactly as the comment on getLightControl states, and getLightControl still returns an Integer that may be null. UPGRADE_INDEX_DEVICE is 65536, matching the comment on getUpgradeIndex.

Here are two concrete cases. Today a screen that checks for a missing card with "no_tf_card".equals(options.getTFCardStatus()) gets false even while the device reports "no_tfcard", and nothing warns about it. With the constants, TF_CARD_STATUS_NO_CARD is "no_tfcard", so TF_CARD_STATUS_NO_CARD.equals("no_tfcard") is true, and a misspelled constant name fails to compile. For the schedules, a caller that wants to arm push notifications all week today builds seven copies of a hand-written 0xFFFFFF, or of 16777215. With the constants it fills SCHEDULE_DAYS entries, which is 7, each with SCHEDULE_ALL_HOURS, which is 16777215. The list it passes is identical.

Nothing else in the program has to change for this to compile. CommonOption implements Options and inherits the fields without having to declare anything, and every existing call keeps its argument and result types. Moving callers from literals to the new names can happen screen by screen afterwards. I rewrite every getter comment that listed the literals so it points at the named values, but I keep the literal text in parentheses where it helps someone reading protocol logs.

A test for this should pin each constant to the literal the device uses, so a later "cleanup" cannot drift. It should check that UPGRADE_STATUS_DOWNLOADING_FIRMWARE is "downloading_fireware", that TF_CARD_STATUS_NO_CARD is "no_tfcard", that IMAGE_DEFINITION_BD is "BD", that CHANNEL_DEVICE is -1, that UPGRADE_INDEX_DEVICE is 65536, that LIGHT_CONTROL_UNSUPPORTED is 2, that SCHEDULE_DAYS is 7, and that SCHEDULE_ALL_HOURS equals (1 << 24) - 1.

@@ -42,23 +42,29 @@
     String getDeviceId();
 
     /**
-     * @param channel a channel, or -1 for the device itself
+     * The channel number that stands for the device itself rather than one of its channels, for
+     * the per-channel getters that accept it.
+     */
+    int CHANNEL_DEVICE = -1;
+
+    /**
+     * @param channel a channel, or {@link #CHANNEL_DEVICE} for the device itself
      */
     String getChannelModel(int channel);
 
     /**
-     * @param channel a channel, or -1 for the device itself
+     * @param channel a channel, or {@link #CHANNEL_DEVICE} for the device itself
      * @return the firmware version, e.g. "2.1.5"
      */
     String getChannelFWVersion(int channel);
 
     /**
-     * @param channel a channel, or -1 for the device itself
+     * @param channel a channel, or {@link #CHANNEL_DEVICE} for the device itself
      */
     String getChannelFWMagic(int channel);
 
     /**
-     * @param channel a channel, or -1 for the device itself
+     * @param channel a channel, or {@link #CHANNEL_DEVICE} for the device itself
      */
     String getChannelODMNum(int channel);
 
@@ -83,7 +89,23 @@
     Integer getChannelBattery(int channel);
 
     /**
-     * @return "none", "low", "normal" ... of a channel's battery, null when unknown
+     * A battery status a channel reports: "none".
+     */
+    String BATTERY_STATUS_NONE = "none";
+
+    /**
+     * A battery status a channel reports: "low".
+     */
+    String BATTERY_STATUS_LOW = "low";
+
+    /**
+     * A battery status a channel reports: "normal".
+     */
+    String BATTERY_STATUS_NORMAL = "normal";
+
+    /**
+     * @return the state of a channel's battery: one of the BATTERY_STATUS_ values ("none", "low",
+     * "normal") or another text the device reports, null when unknown
      */
     String getChannelBatteryStatus(int channel);
 
@@ -97,12 +119,49 @@
     boolean isSupportLightControl(int channel);
 
     /**
-     * @return "ir", "smart" or "light" for a camera with two lights, null when unknown
+     * Night mode of a camera with two lights: the infrared light.
+     */
+    String IR_CUT_MODE_IR = "ir";
+
+    /**
+     * Night mode of a camera with two lights: the camera chooses the light.
+     */
+    String IR_CUT_MODE_SMART = "smart";
+
+    /**
+     * Night mode of a camera with two lights: the white light.
+     */
+    String IR_CUT_MODE_LIGHT = "light";
+
+    /**
+     * Night mode: the camera switches between day and night by itself.
+     */
+    String IR_CUT_MODE_AUTO = "auto";
+
+    /**
+     * Night mode: the camera stays in day mode.
+     */
+    String IR_CUT_MODE_DAYLIGHT = "daylight";
+
+    /**
+     * Night mode: the camera stays in night mode.
+     */
+    String IR_CUT_MODE_NIGHT = "night";
+
+    /**
+     * @return {@link #IR_CUT_MODE_IR}, {@link #IR_CUT_MODE_SMART} or {@link #IR_CUT_MODE_LIGHT}
+     * for a camera with two lights, null when unknown
      */
     String getIRCutMode(boolean withDefault);
 
     /**
-     * @return 2 when the light cannot be switched, null when unknown
+     * The light control value of a camera whose light cannot be switched.
+     */
+    int LIGHT_CONTROL_UNSUPPORTED = 2;
+
+    /**
+     * @return {@link #LIGHT_CONTROL_UNSUPPORTED} when the light cannot be switched, null when
+     * unknown
      */
     Integer getLightControl();
 
@@ -162,14 +221,61 @@
     int getMaxChannel();
 
     /**
-     * @return the state of a running firmware upgrade ("downloading_fireware", "upgrading_device",
-     *         "completed", "error", "not_init"), null when none runs
+     * Upgrade state: the device downloads the firmware. The text is spelled as the device reports
+     * it and must not be corrected.
+     */
+    String UPGRADE_STATUS_DOWNLOADING_FIRMWARE = "downloading_fireware";
+
+    /**
+     * Upgrade state: the device writes the new firmware.
+     */
+    String UPGRADE_STATUS_UPGRADING = "upgrading_device";
+
+    /**
+     * Upgrade state: the upgrade has finished.
+     */
+    String UPGRADE_STATUS_COMPLETED = "completed";
+
+    /**
+     * Upgrade state: the upgrade has failed; see {@link #getUpgradeErrDescription()}.
+     */
+    String UPGRADE_STATUS_ERROR = "error";
+
+    /**
+     * Upgrade state: the upgrade has not started yet.
+     */
+    String UPGRADE_STATUS_NOT_INIT = "not_init";
+
+    /**
+     * @return the state of a running firmware upgrade, one of the UPGRADE_STATUS_ values
+     *         ("downloading_fireware", "upgrading_device", "completed", "error", "not_init"),
+     *         null when none runs
      */
     String getUpgradeStatus();
 
     /**
-     * @return the TF card's state: "ok", "no_tfcard", "abnormal", "formatting"; null before it is
-     * got
+     * TF card state: the card works.
+     */
+    String TF_CARD_STATUS_OK = "ok";
+
+    /**
+     * TF card state: no card is inserted.
+     */
+    String TF_CARD_STATUS_NO_CARD = "no_tfcard";
+
+    /**
+     * TF card state: the card is inserted but does not work.
+     */
+    String TF_CARD_STATUS_ABNORMAL = "abnormal";
+
+    /**
+     * TF card state: the card is being formatted.
+     */
+    String TF_CARD_STATUS_FORMATTING = "formatting";
+
+    /**
+     * @return the TF card's state, one of the TF_CARD_STATUS_ values ("ok", "no_tfcard",
+     * "abnormal", "formatting"); null before it is got
      */
     String getTFCardStatus();
 
@@ -207,13 +313,35 @@
     Boolean isVideoMirrorEnabled(boolean withDefault);
 
     /**
-     * @return the night modes the device has ("ir", "light", "smart" or "auto", "daylight",
-     * "night"); empty when it reports none
+     * @return the night modes the device has, IR_CUT_MODE_ values ({@link #IR_CUT_MODE_IR},
+     * {@link #IR_CUT_MODE_LIGHT}, {@link #IR_CUT_MODE_SMART} or {@link #IR_CUT_MODE_AUTO},
+     * {@link #IR_CUT_MODE_DAYLIGHT}, {@link #IR_CUT_MODE_NIGHT}); empty when it reports none
      */
     List<String> getIRCutModes();
 
     /**
-     * @return the video definition ("auto", "fluency", "BD", "HD")
+     * Video definition: the device chooses the definition.
+     */
+    String IMAGE_DEFINITION_AUTO = "auto";
+
+    /**
+     * Video definition: the lowest, for smooth playing.
+     */
+    String IMAGE_DEFINITION_FLUENCY = "fluency";
+
+    /**
+     * Video definition: "BD".
+     */
+    String IMAGE_DEFINITION_BD = "BD";
+
+    /**
+     * Video definition: "HD".
+     */
+    String IMAGE_DEFINITION_HD = "HD";
+
+    /**
+     * @return the video definition, one of the IMAGE_DEFINITION_ values ("auto", "fluency", "BD",
+     * "HD")
      */
     String getImageDefinition(boolean withDefault);
 
@@ -235,7 +363,12 @@
     String getUpgradeErrDescription();
 
     /**
-     * @return the channel being upgraded, 65536 for the device itself
+     * The upgrade index that stands for the device itself rather than one of its channels.
+     */
+    int UPGRADE_INDEX_DEVICE = 65536;
+
+    /**
+     * @return the channel being upgraded, {@link #UPGRADE_INDEX_DEVICE} for the device itself
      */
     int getUpgradeIndex();
 
@@ -282,7 +415,18 @@
     String getTimeRecordSchedule(boolean withDefault);
 
     /**
-     * @return the home mode ("inside" or "outside"), null when the device has none
+     * Home mode: the user is at home.
+     */
+    String CONVENIENT_SETTING_INSIDE = "inside";
+
+    /**
+     * Home mode: the user is away.
+     */
+    String CONVENIENT_SETTING_OUTSIDE = "outside";
+
+    /**
+     * @return the home mode ({@link #CONVENIENT_SETTING_INSIDE} or
+     * {@link #CONVENIENT_SETTING_OUTSIDE}), null when the device has none
      */
     String getConvenientSetting();
 
@@ -292,13 +436,50 @@
     Boolean isPushEnabled(boolean withDefault);
 
     /**
+     * How many entries a weekly schedule has: one per weekday, Sunday first.
+     */
+    int SCHEDULE_DAYS = 7;
+
+    /**
+     * The schedule entry of a day in which every hour is set (bits 0 to 23).
+     */
+    int SCHEDULE_ALL_HOURS = 0xFFFFFF;
+
+    /**
      * @return the hours of each weekday (bit 0 for 0:00, ... bit 23 for 23:00) in which an alarm
-     * is pushed, Sunday first; empty when the device has none
+     * is pushed, {@link #SCHEDULE_DAYS} entries with Sunday first ({@link #SCHEDULE_ALL_HOURS}
+     * for a whole day); empty when the device has none
      */
     List<Integer> getPushSchedule(boolean withDefault);
 
     /**
-     * @return the motion sensitivity ("highest", "high", "normal", "low", "lowest")
+     * Detection sensitivity: the highest.
+     */
+    String DETECTION_LEVEL_HIGHEST = "highest";
+
+    /**
+     * Detection sensitivity: high.
+     */
+    String DETECTION_LEVEL_HIGH = "high";
+
+    /**
+     * Detection sensitivity: normal.
+     */
+    String DETECTION_LEVEL_NORMAL = "normal";
+
+    /**
+     * Detection sensitivity: low.
+     */
+    String DETECTION_LEVEL_LOW = "low";
+
+    /**
+     * Detection sensitivity: the lowest.
+     */
+    String DETECTION_LEVEL_LOWEST = "lowest";
+
+    /**
+     * @return the motion sensitivity, one of the DETECTION_LEVEL_ values ("highest", "high",
+     * "normal", "low", "lowest")
      */
     String getMotionLevel(boolean withDefault);
 
@@ -333,7 +514,8 @@
     Boolean isHumanDetectionEnabled(boolean withDefault);
 
     /**
-     * @return the human detection sensitivity ("highest", "high", "normal", "low", "lowest")
+     * @return the human detection sensitivity, one of the DETECTION_LEVEL_ values ("highest",
+     * "high", "normal", "low", "lowest")
      */
     String getHumanDetectionLevel(boolean withDefault);
 
@@ -375,7 +557,23 @@
     Integer getWirelessChannel(boolean withDefault);
 
     /**
-     * @return the mount of a fisheye camera ("wall", "ceiling", "table"), null when it has none
+     * Fisheye mount: on a wall.
+     */
+    String FIX_MODE_WALL = "wall";
+
+    /**
+     * Fisheye mount: on the ceiling.
+     */
+    String FIX_MODE_CEILING = "ceiling";
+
+    /**
+     * Fisheye mount: on a table.
+     */
+    String FIX_MODE_TABLE = "table";
+
+    /**
+     * @return the mount of a fisheye camera, one of the FIX_MODE_ values ("wall", "ceiling",
+     * "table"), null when it has none
      */
     String getFixMode(boolean withDefault);
 
@@ -429,7 +627,17 @@
     String getChannelSerialNum(int channel);
 
     /**
-     * @return the recording mode ("motion", "none")
+     * Recording mode: the camera records on motion.
+     */
+    String RECORD_MODE_MOTION = "motion";
+
+    /**
+     * Recording mode: the camera does not record.
+     */
+    String RECORD_MODE_NONE = "none";
+
+    /**
+     * @return the recording mode ({@link #RECORD_MODE_MOTION}, {@link #RECORD_MODE_NONE})
      */
     String getRecordMode(boolean withDefault);
 
@@ -470,7 +678,8 @@
 
     /**
      * @return the hours of each weekday (bit 0 for 0:00 ... bit 23 for 23:00) in which the
-     * infrared sensor is armed, Sunday first; empty when the device has none
+     * infrared sensor is armed, {@link #SCHEDULE_DAYS} entries with Sunday first
+     * ({@link #SCHEDULE_ALL_HOURS} for a whole day); empty when the device has none
      */
     List<Integer> getPIRSchedule(boolean withDefault);
 
